Dragging a node between two others snaps it to their horizontal midpoint, but dragging it to the end of a row gives no help: with both neighbours on the same side, nothing ever snaps. Building an evenly spaced row of nodes therefore has to be done by eye.

The horizontal center snap should also catch the position that continues the spacing of two other nodes, to the right or left of them, with rulers showing the two equal gaps. The closest candidate should win, even over a midpoint that is further away; on a tie the midpoint is kept.

The search for a pair splits the known centers at the moving center: the head set gives the candidates for the left partner, the tail set those for the right partner. A pair therefore exists only when there is at least one center on each side. When every other node lies on one side, one of the two loops has nothing to iterate, the method returns null, and isArmed answers false wherever the node is dragged.

That is reasonable for a midpoint snap, but it covers only half of what even spacing means to someone laying out a net. Three nodes are evenly spaced when the middle one is centered between the outer two, and the user may be dragging any of the three. Today only the middle one gets help. Dragging the last or the first node of the row is at least as common, since rows tend to grow at their ends.

The arithmetic for the other two positions is simple. For a pair with left x a and right x b, the next step to the right is 2b - a and the next step to the left is 2a - b. The useful observation is that the position of the moving center relative to the pair already says which of the three targets applies: right of both, at or left of both, or in between. I don't need to store a kind next to the pair; one helper can derive the target x from the pair and the moving center's x, and isArmed, getSnapPoint and the search can all ask it.

That matters because the midpoint formula is currently written out three times, in isArmed, in getSnapPoint and in the search. Adding two more formulas to each of those places would invite them to drift apart. Keeping the pair as the search's return type also means the null check in isArmed keeps its meaning. I considered a separate strategy class for the continuation case, but it would need the same ordered centers and the same ruler drawing, and two independent strategies would have no obvious way to agree on which target is nearer.

For the search I keep the head and tail split and make three passes: pairs around the moving center first, then pairs wholly to its left, then pairs wholly to its right. Each pass replaces the current best only when the distance is strictly smaller. The first pass visits the same pairs in the same order as the present loops, so among midpoints the winner is the same as today, and a midpoint beats a continuation at equal distance. In the same-side passes the same set serves as both left and right source, so pairs that are not in strict left to right order have to be skipped.

Take centers at x 100 and 200 and a moving center at 294. At present the tail set is empty, no pair is found and isArmed returns false. Under the new rule both centers are to the left, the target is 2 * 200 - 100 = 300 and the distance is 6, so the snap arms whenever the tolerance is greater than 6. If the moving node's middle offset is 20, getSnapPoint returns x 280 and leaves y as given. With centers at 100 and 300 and the moving center at 190, both versions give the midpoint 200 at distance 10.

There is one case where a drag that snaps today can land somewhere else. With centers at 100, 120 and 200 and the moving center at 143, the present code picks the midpoint 150 of the outer pair, at distance 7. The pair (100,120) continues to 140, which is only 3 away, so that now wins. At 145 the two are both 5 away and the midpoint 150 stays the answer.

I did think about letting any midpoint within tolerance take priority, which would leave every existing snap untouched. The trouble is drawSnapRulers, which runs the search again from the component's own location. If a node has just snapped to a continuation, that move might bring it within tolerance of some midpoint, and the rulers would then describe a pair the node is not aligned with. With the nearest target winning, the chosen pair has distance zero once the node sits on its target, so whatever is drawn is a true alignment.

For that to hold, the pair must still be classified the same way after the move. A continuation target lies strictly outside its pair as long as the two centers differ in x, so that is safe. A midpoint lies strictly right of the left center only if the gap is at least two pixels, because the division truncates. For centers at 100 and 101 the midpoint is 100, and from there the pair counts as being at or right of the moving center, giving target 99. That is a one pixel oddity on nearly overlapping nodes, and I accept it; the present search finds no pair at all from that position if those are the only two centers.

The rulers need real work, not just a new pair. The horizontal line currently runs from the left to the right center of the pair, and both arrows start at the moving center. For a node at 300 continuing 100 and 200, the line would stop at 200, and the arrows would both start at 300 and overlap. What should be shown is the two equal gaps, so I take the three x values in order and draw the line from the first to the last, with arrows from the middle one outwards. For a midpoint snap the middle one is the moving center and the outer two are the pair, so the drawing there is the same as now. The vertical guides depend only on each pair point and the moving node's edges, and they are still right.

The search does more work. With 50 distinct centers, at most 25 by 25, or 625, pairs straddle the moving center, whereas all pairs together number 1225. For plain integer arithmetic on a drag event that is small. More targets also means more places where a crowded net can catch the node, which I think is the right trade, since the midpoint search already considers every straddling pair and not just adjacent ones.

A continuation to the left can point past the left border of the canvas, which a midpoint between two placed nodes is much less likely to do. The snap only ever moves the node by less than the tolerance, so it cannot carry it far, but whether the dragging code clamps negative locations still has to be checked. The strategy is registered together with CenterVerticallySnap through its plain constructor, and that call is unaffected. The vertical counterpart does not gain the new behaviour here, so for now the two axes probably differ.

A test should pin down both directions: 100 and 200 with the center near 300 and near 0. It should also cover the midpoint results for a pair around the center, the tie at 145 and the nearer continuation at 143 from the example above, and the case of a single other center, which must still yield no pair and leave isArmed false. The class comments that speak only of midpoints need to describe the wider rule too.

@@ -1,9 +1,10 @@
 /*
- * Snaps a dragged node so that its center x lands midway between the centers of two other nodes,
- * one on each side of it. initialize gathers the other nodes' centers into a set ordered by x.
+ * Snaps a dragged node so that its center x is evenly spaced with the centers of two other nodes:
+ * midway between them when there is one on each side of it, or one more equal step past them when
+ * both are on the same side. initialize gathers the other nodes' centers into a set ordered by x.
  * isArmed, getSnapPoint and drawSnapRulers each call findNearestPair on that set to pick the pair
- * whose midpoint is closest to the moving center. initialize has to run first, because the set
- * stays empty until then.
+ * whose target x, given by getTargetX, is closest to the moving center. initialize has to run
+ * first, because the set stays empty until then.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.snap.strategies;
 
@@ -24,7 +25,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Allows to snap a component center to the horizontal center of a couple of other components nodes
+ * Allows to snap a component center to the horizontal center of a couple of other components nodes,
+ * or to the position that continues their horizontal spacing on either side
  */
 public class CenterHorizontallySnap extends AbstractSnap {
 
@@ -65,11 +67,11 @@
 	@Override
 	public boolean isArmed(Point testPoint) {
 		Pair<Point, Point> centerPair = findNearestPair(testPoint);
+		int centerX = getMiddlePoint(testPoint, movingComponent).x;
 		// Armed when a pair exists and the moving center's x is within the snap tolerance of the
-		// pair's midpoint x, which integer division truncates.
+		// pair's target x.
 		return centerPair != null
-				&& Math.abs(getMiddlePoint(testPoint, movingComponent).x
-						- (centerPair.getLeft().x + centerPair.getRight().x) / 2) < PNEditorOptions.getInstance().getSnapTolerance();
+				&& Math.abs(centerX - getTargetX(centerPair, centerX)) < PNEditorOptions.getInstance().getSnapTolerance();
 	}
 
 	@Override
@@ -77,8 +79,8 @@
 		// Expects a pair to exist, which isArmed checks. Subtracting the moving node's middle
 		// offset turns the target center x into a location x; y is returned as given.
 		Pair<Point, Point> centerPair = findNearestPair(testPoint);
-		return new Point((centerPair.getLeft().x + centerPair.getRight().x) / 2
-				- movingComponent.getMiddlePoint().x, testPoint.y);
+		int targetX = getTargetX(centerPair, getMiddlePoint(testPoint, movingComponent).x);
+		return new Point(targetX - movingComponent.getMiddlePoint().x, testPoint.y);
 	}
 
 	@Override
@@ -89,46 +91,81 @@
 		Point left = otherPair.getLeft();
 		Point right = otherPair.getRight();
 		drawPoints(g2, center, left, right);
+		// The three centers from left to right. The moving one is in the middle for a midpoint
+		// snap and at one end when it continues the spacing of the pair.
+		int firstX = Math.min(left.x, center.x);
+		int middleX = Math.max(left.x, Math.min(center.x, right.x));
+		int lastX = Math.max(right.x, center.x);
 		// Each pair point gets a vertical guide that reaches the moving node's far edge: its
 		// bottom when the point lies above the moving center, otherwise its top.
 		g2.drawLine(left.x, left.y, left.x, 
 				left.y < center.y ? movingComponent.getY() + movingComponent.getHeight() : movingComponent.getY());
 		g2.drawLine(right.x, right.y, right.x, 
 				right.y < center.y ? movingComponent.getY() + movingComponent.getHeight() : movingComponent.getY());
-		g2.drawLine(left.x, center.y, right.x, center.y);
-        g2.fill(GeometryUtils.getArrowShape(new Point(center.x, center.y), new Point(left.x, center.y),
+		// The arrows go from the middle center outwards, one for each of the two equal gaps.
+		g2.drawLine(firstX, center.y, lastX, center.y);
+        g2.fill(GeometryUtils.getArrowShape(new Point(middleX, center.y), new Point(firstX, center.y),
         		ARROW_LENGTH, ARROW_THICKNESS));
-        g2.fill(GeometryUtils.getArrowShape(new Point(center.x, center.y), new Point(right.x, center.y),
+        g2.fill(GeometryUtils.getArrowShape(new Point(middleX, center.y), new Point(lastX, center.y),
         		ARROW_LENGTH, ARROW_THICKNESS));
 	}
 
 	/**
-	 * Tries every left/right pair and keeps the first one with the smallest midpoint distance.
-	 * Example: centers at x 100, 200 and 300 with a moving center at x 190 give the pair
-	 * (100,200), midpoint 150 and distance 40, and the pair (100,300), midpoint 200 and distance
-	 * 10, so (100,300) wins.
+	 * Tries every pair of centers and keeps the first one with the smallest target distance. Pairs
+	 * around the moving center go first, so a midpoint wins a tie.
+	 * Example: with centers at x 100, 200 and 300, a moving center at x 190 gets the pair
+	 * (100,300), midpoint 200 and distance 10. A moving center at x 390 gets the pair (200,300),
+	 * whose next step to the right is 400, again at distance 10.
 	 */
 	private Pair<Point, Point> findNearestPair(Point testPoint) {
 		Point center = getMiddlePoint(testPoint, movingComponent);
-		int minDist = Integer.MAX_VALUE;
-		Point left = null;
-		Point right = null;
 		// headSet holds the centers strictly left of the moving center and tailSet those at or
 		// right of it, so a right point may share the center's x.
-		for (Point leftPoint : orderedPoints.headSet(center)) {
-			for (Point rightPoint : orderedPoints.tailSet(center)) {
-				int dist = Math.abs((leftPoint.x + rightPoint.x) / 2 - center.x);
+		SortedSet<Point> before = orderedPoints.headSet(center);
+		SortedSet<Point> after = orderedPoints.tailSet(center);
+		Pair<Point, Point> nearest = pickNearest(null, before, after, center.x);
+		nearest = pickNearest(nearest, before, before, center.x);
+		// Null when the set holds fewer than two centers.
+		return pickNearest(nearest, after, after, center.x);
+	}
+
+	/**
+	 * Returns the pair with the smallest target distance among the given points, or the pair passed
+	 * in when none of them is strictly nearer.
+	 */
+	private Pair<Point, Point> pickNearest(Pair<Point, Point> nearest, SortedSet<Point> leftPoints,
+			SortedSet<Point> rightPoints, int centerX) {
+		int minDist = nearest == null ? Integer.MAX_VALUE : Math.abs(getTargetX(nearest, centerX) - centerX);
+		for (Point leftPoint : leftPoints) {
+			for (Point rightPoint : rightPoints) {
+				// Both sets can be the same one, so pairs out of order are skipped.
+				if (leftPoint.x >= rightPoint.x) {
+					continue;
+				}
+				Pair<Point, Point> pair = new ImmutablePair<Point, Point>(leftPoint, rightPoint);
+				int dist = Math.abs(getTargetX(pair, centerX) - centerX);
 				if (dist < minDist) {
 					minDist = dist;
-					left = leftPoint;
-					right = rightPoint;
+					nearest = pair;
 				}
 			}
 		}
-		// Null when either side has no center.
-		if (left != null && right != null) {
-			return new ImmutablePair<Point, Point>(left, right);
+		return nearest;
+	}
+
+	/**
+	 * The center x that is evenly spaced with the pair, on the side where the moving center is: one
+	 * step past the pair, or its midpoint, which integer division truncates.
+	 */
+	private int getTargetX(Pair<Point, Point> pair, int centerX) {
+		int leftX = pair.getLeft().x;
+		int rightX = pair.getRight().x;
+		if (rightX < centerX) {
+			return 2 * rightX - leftX;
 		}
-		return null;
+		if (centerX <= leftX) {
+			return 2 * leftX - rightX;
+		}
+		return (leftX + rightX) / 2;
 	}
 }
